The recharge list's popups (VIP notice, gift message, gift code, long-press menu) each handle window dimming and closing on their own, and they interfere with each other. If a second gift message or gift code appears over the first, closing it brightens the window too early, and the first one's button no longer closes it. Nothing closes popups when the fragment's view is destroyed.

Each message or code popup should close from its own button. The window should stay dimmed until the last popup closes, and all should close with the view. The copy event should report the game the popup was opened for.

The fragment shows four popups: the VIP privilege notice, a message carrying a gift result, a dialog with a claimed gift code, and the long-press menu. Each one sets up its own PopupWindow, gives it an empty background, sets the window alpha to 0.5, shows itself and registers a dismiss listener that sets the alpha back to 1. The same sequence is written out four times, with small differences that look accidental.

The first real fault is in the two popups that are opened by replies. showGiftMessage stores its window in the messagePopup field, and the confirm listener calls messagePopup.dismiss() when it is tapped. The field is read at tap time, not when the listener is made. A second call replaces the field, so the older popup's button then points at the newer popup. showGiftDialog has the same shape with giftPopup.

Take two messages, A and then B, both arriving before the user closes anything. Under the present code messagePopup ends up holding B. Tapping confirm on B closes B, and its dismiss listener sets the alpha to 1 while A is still on screen. Tapping confirm on A calls dismiss on B again, which does nothing because B is already closed. A can then only go away through the back key or an outside touch, which the platform handles for a focusable popup with a background.

With the new code each message popup is a local variable, and its button gets that exact object through dismissOnClick. Showing A puts it in openPopups, and showing B makes the list A, B. Confirm on B takes B out, leaving A, so the alpha stays at 0.5. Confirm on A empties the list and only then sets the alpha to 1. For a single popup the sequence is the one users have today: 0.5 while it shows, 1 after it closes.

I considered allowing only one popup at a time by closing the previous one when a new one arrives. That would be simpler, but it would throw away a gift code the user may not have copied yet, and I don't know that the code can be found elsewhere. Queuing popups would delay messages and need its own rules for when a queued one is stale. Letting them stack, as they do now, and tracking which ones are open keeps every message and code on screen until the user deals with it.

A plain counter could drive the dimming as well, but a list does more for the same price. Teardown needs the actual windows in order to close them, and a list also makes it easy to avoid counting one popup twice. That matters for the VIP popup, which is a single cached object: calling show on it while it is already open does nothing on the platform side, so dimBehind only adds a popup that is not in the list yet.

The second fault is lifetime. None of the popup code closes a window when the fragment's view goes away. A popup is a separate window, so it can outlive the view it was opened from, and if the activity is finishing the platform reports a leaked window. The alpha is set through getActivity(), so the dimming probably applies to the whole activity window and would stay after the page is gone. I close everything in onDestroyView, before calling super, while getActivity() still returns the activity and the alpha can be restored.

Dismissing a popup runs its dismiss listener, and that listener removes the popup from openPopups. Iterating over the live list would therefore change it mid-loop and risk a ConcurrentModificationException. onDestroyView walks a copy instead and clears the list at the end. I chose onDestroyView over onPause on purpose: leaving the app briefly to paste a code and coming back should not close the popup that shows it.

The four dismiss listeners also differ in error handling. Three of them wrap the alpha restore in a try block and log any exception, while the VIP one calls AppUtils.setWindowAlpha directly. Since getActivity() can be null once the fragment is detached, the VIP popup is the odd one out. Putting the listener in dimBehind gives all four the logged version, and the message text in that log call stays as it is.

The popups differ in a few ways that have to survive. The three dialogs take 80% of the window width, so a 1080-pixel window still gives (int) (1080 * 0.8), which is 864. The menu wraps its width and is the only one with outside touch enabled. The VIP popup keeps its animation style and stays anchored on vipView, while the gift popups stay anchored on llParent. createPopup therefore takes the width and the outside-touch flag, and createDialogPopup fills in the values the dialogs share. All of them use the VIP popup's form of the empty background, a BitmapDrawable built from the resources and a null bitmap, which draws nothing just like the no-argument form.

The gift dialog has one more thing that belongs to the popup but is read late. The copy listener fetches the game id and name from gameResult at groupPosition when the button is tapped, whereas the gift bag id is captured when the dialog opens. If the list is reloaded in between, the event can combine one game's gift with another game's name, or fail on an index that no longer exists. Say row 0 is game X when the dialog opens and game Y after a reload: today the event names Y next to a gift of X, and with the game captured beside giftBagId it names X.

That capture does not settle which gift a reply belongs to. showGiftDialog still uses groupPosition and itemPosition as they stand when the reply arrives, so two claims sent in quick succession could both be matched to the second one. Fixing that means tying each request to its reply, which probably involves the presenter, so I leave it for its own change. The list updates themselves, removing the gift when the number is 0 and otherwise setting its status and clearing the red mark, act on the same row as before.

I keep the vipPopup, vipView and menuPopup fields because they are package-private and the VIP pair is a deliberate cache. The menu's buttons can go on using menuPopup, since a focusable menu covers the list and a second one should not normally open over it. The private gift and message fields have no further purpose and become locals. The parent fragment creates this one through newInstance and the view binding calls onViewClicked, and neither is affected.

A test should show two messages and check that closing the newer one leaves the alpha at 0.5, that the older one's own button closes it, and that the alpha then returns to 1. The same pair of checks is worth having for a gift message over a gift code, because they share the list. Another case should destroy the view with two popups open and expect both closed and the alpha restored. For the gift dialog, swapping the list before tapping copy should still send the original game's id and name. Opening the VIP notice twice in a row, closing it in between, would pin down that the cached popup is tracked and released each time.

@@ -10,7 +10,6 @@
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +74,7 @@
 import com.jess.arms.base.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -164,13 +164,11 @@
     PopupWindow vipPopup;
 
     /**
-     * Rebuilt with a fresh giftView on each showGiftDialog call. Its copy button dismisses it.
-     */
-    private PopupWindow giftPopup;
-    private View giftView;
-
-    private PopupWindow messagePopup;
-    private View messageView;
+     * Popups currently on screen, oldest first. dimBehind adds a popup and its dismiss listener
+     * removes it. The window stays dimmed until this list is empty, and onDestroyView closes
+     * whatever is left in it.
+     */
+    private final List<PopupWindow> openPopups = new ArrayList<>();
 
     View vipView;
 
@@ -333,8 +331,7 @@
 
     /**
      * The VIP layout is inflated once and reused. Its texts and close listener are set again on
-     * every call. The window is dimmed to half alpha before showing and restored to full alpha by
-     * the dismiss listener.
+     * every call. Dimming the window and restoring it are left to dimBehind.
      */
     public void showVipPopup() {
         if(vipView==null){
@@ -349,45 +346,84 @@
         privilege.setText(Html.fromHtml("VIP价格是<strong><font color=#f15f13>老玩家</font></strong>特权"));
         price.setText(Html.fromHtml("仅您<strong><font color=#f15f13>自己</font></strong>可以享有此优惠价格，其他人均为原价充值。"));
         notice.setText(Html.fromHtml("以截图等方式外传将<strong><font color=#f15f13>永久失去</font></strong>一切特权，恢复原价充值。"));
-        close.setOnClickListener(new View.OnClickListener() {
+        // Built on the first call only; later calls show the same popup again.
+        if (vipPopup == null) {
+            vipPopup = createDialogPopup(vipView);
+            vipPopup.setAnimationStyle(R.style.popwin_anim_style2);  // 设置动画
+        }
+        dismissOnClick(close, vipPopup);
+        showCentered(vipPopup, vipView);
+    }
+
+    /**
+     * Builds a focusable popup of the given width that wraps its content height. Nothing is shown
+     * or dimmed yet.
+     */
+    private PopupWindow createPopup(View contentView, int width, boolean outsideTouchable) {
+        PopupWindow popup = new PopupWindow(contentView, width,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(outsideTouchable);
+        // The BitmapDrawable is built over a null bitmap, giving the popup an empty background
+        // drawable.
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        return popup;
+    }
+
+    /**
+     * Builds a popup for the centered dialogs, 80% of the window width. For example, a 1080-pixel
+     * window gives (int) (1080 * 0.8) = 864 pixels.
+     */
+    private PopupWindow createDialogPopup(View contentView) {
+        int width = (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.8);
+        return createPopup(contentView, width, false);
+    }
+
+    /**
+     * Makes the button close exactly the given popup, whatever else has been opened since.
+     */
+    private void dismissOnClick(View button, final PopupWindow popup) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipPopup.dismiss();
+                popup.dismiss();
             }
         });
-
-        AppUtils.setWindowAlpha(getActivity(), 0.5f);
-        // After the first call the existing popup is shown again at the center, anchored on
-        // vipView.
-        if(vipPopup!=null){
-            vipPopup.showAtLocation(vipView,
-                    Gravity.CENTER, 0, 0);
-        }else{
-            // The popup is 80% of the window width, wraps its content height and is focusable
-            // (last argument). For example, a 1080-pixel window gives (int) (1080 * 0.8) = 864
-            // pixels.
-            vipPopup = new PopupWindow(vipView, (int) (ScreenTools
-                    .getWindowsWidth(getActivity()) * 0.8),
-                    WindowManager.LayoutParams.WRAP_CONTENT, true);
-            vipPopup.setAnimationStyle(R.style.popwin_anim_style2);  // 设置动画
-            vipPopup.setTouchable(true);
-            vipPopup.setOutsideTouchable(false);
-            // The BitmapDrawable is built over a null bitmap, giving the popup an empty background
-            // drawable.
-            Bitmap bitmap = null;
-            vipPopup.setBackgroundDrawable(new BitmapDrawable(this.getResources(), bitmap));
-            vipPopup.showAtLocation(vipView,
-                    Gravity.CENTER, 0, 0);
-        }
-
-        // Registered again on every call, after showing. It undoes the dimming when the popup
-        // closes.
-        vipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Dims the window and shows the popup in its center, using the anchor's window.
+     */
+    private void showCentered(PopupWindow popup, View anchor) {
+        dimBehind(popup);
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Records the popup as open and dims the window to half alpha. Call it right before showing
+     * the popup. Full alpha comes back only when the last open popup is dismissed, so closing one
+     * of several stacked popups leaves the window dimmed.
+     */
+    private void dimBehind(final PopupWindow popup) {
+        // The VIP popup is reused, so it may already be in the list.
+        if (!openPopups.contains(popup)) {
+            openPopups.add(popup);
+        }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                AppUtils.setWindowAlpha(getActivity(), 1f);
+                openPopups.remove(popup);
+                if (!openPopups.isEmpty()) {
+                    return;
+                }
+                try {
+                    AppUtils.setWindowAlpha(getActivity(), 1f);
+                } catch (Exception e) {
+                    LogUtils.e("", "e:" + e.getMessage());
+                }
             }
         });
+        AppUtils.setWindowAlpha(getActivity(), 0.5f);
     }
 
     @Override
@@ -401,6 +437,21 @@
         super.onPause();
         resumed = false;
         hidden = false;
+    }
+
+    /**
+     * Closes every popup still open, because each one is a window of its own and would outlive
+     * this view. It runs before the super call, while the activity is still attached and its
+     * window alpha can be restored.
+     */
+    @Override
+    public void onDestroyView() {
+        // Dismissing a popup removes it from openPopups, so the loop walks a copy.
+        for (PopupWindow popup : new ArrayList<>(openPopups)) {
+            popup.dismiss();
+        }
+        openPopups.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -642,41 +693,17 @@
      */
     @Override
     public void showGiftMessage(GameGetGiftResult giftResult) {
-        if (giftResult != null) {
-            if (StringUtil.isEmpty(giftResult.getMessage())) {
-                return;
-            }
-            messageView = LayoutInflater.from(getActivity()).inflate(R.layout.window_message_show, null);
-            TextView close = messageView.findViewById(R.id.tv_confirm);
-            TextView message = messageView.findViewById(R.id.tv_message);
-            message.setText(giftResult.getMessage());
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    messagePopup.dismiss();
-                }
-            });
-            messagePopup = new PopupWindow(messageView, (int) (ScreenTools
-                    .getWindowsWidth(getActivity()) * 0.8),
-                    WindowManager.LayoutParams.WRAP_CONTENT, true);
-            messagePopup.setTouchable(true);
-            messagePopup.setOutsideTouchable(false);
-            messagePopup.setBackgroundDrawable(new BitmapDrawable());
-            messagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    try {
-                        AppUtils.setWindowAlpha(getActivity(), 1f);
-                    } catch (Exception e) {
-                        LogUtils.e("", "e:" + e.getMessage());
-                    }
-                }
-            });
-            AppUtils.setWindowAlpha(getActivity(), 0.5f);
-            // Anchored on llParent, the root layout, and centered with no offset.
-            messagePopup.showAtLocation(llParent,
-                    Gravity.CENTER, 0, 0);
-        }
+        if (giftResult == null || StringUtil.isEmpty(giftResult.getMessage())) {
+            return;
+        }
+        View messageView = LayoutInflater.from(getActivity()).inflate(R.layout.window_message_show, null);
+        TextView close = messageView.findViewById(R.id.tv_confirm);
+        TextView message = messageView.findViewById(R.id.tv_message);
+        message.setText(giftResult.getMessage());
+        PopupWindow messagePopup = createDialogPopup(messageView);
+        dismissOnClick(close, messagePopup);
+        // Anchored on llParent, the root layout, and centered with no offset.
+        showCentered(messagePopup, llParent);
     }
 
     /**
@@ -688,25 +715,28 @@
     public void showGiftDialog(GameGetGiftResult.GetGiftVoBean giftVo) {
         if (giftVo != null) {
 
-            giftView = LayoutInflater.from(getActivity()).inflate(R.layout.window_gift_show, null);
+            View giftView = LayoutInflater.from(getActivity()).inflate(R.layout.window_gift_show, null);
+            // A local, so that the copy button below always closes this popup and not a later one.
+            final PopupWindow giftPopup = createDialogPopup(giftView);
             TextView copy = giftView.findViewById(R.id.tv_confirm);
             TextView code = giftView.findViewById(R.id.tv_code);
             code.setText(giftVo.getCode());
+            // Held for as long as the popup is open, so the copy button's tracking event names
+            // this game even if the list has been reloaded by then.
+            final MyGameResult.DataPageBean.ResultBean game =
+                    gameResult.getDataPage().getResult().get(groupPosition);
             // Read before the list changes, because the removal below would make the same index
             // point at another gift. The copy button's tracking event uses this id.
-            final Object giftBagId = gameResult.getDataPage().getResult().get(groupPosition)
-                    .getMineGameGiftListVo().getMineGameGiftVoList().get(itemPosition).getId();
+            final Object giftBagId = game.getMineGameGiftListVo().getMineGameGiftVoList()
+                    .get(itemPosition).getId();
             // A count of 0 removes the gift from its game's list. Otherwise the gift keeps its
             // place, takes the returned status and gets isShowRed set to 0.
             if(giftVo.getNumber()==0){
-                gameResult.getDataPage().getResult().get(groupPosition)
-                        .getMineGameGiftListVo().getMineGameGiftVoList().remove(itemPosition);
+                game.getMineGameGiftListVo().getMineGameGiftVoList().remove(itemPosition);
             }else{
-                gameResult.getDataPage().getResult().get(groupPosition)
-                        .getMineGameGiftListVo().getMineGameGiftVoList().get(itemPosition)
+                game.getMineGameGiftListVo().getMineGameGiftVoList().get(itemPosition)
                         .setStatus(giftVo.getStatus());
-                gameResult.getDataPage().getResult().get(groupPosition)
-                        .getMineGameGiftListVo().getMineGameGiftVoList().get(itemPosition)
+                game.getMineGameGiftListVo().getMineGameGiftVoList().get(itemPosition)
                         .setIsShowRed(0);
             }
 
@@ -719,8 +749,8 @@
                     JSONObject trackParams = new JSONObject();
                     try {
                         TrackingParamsFiller.fillCommonParams(getActivity(), trackParams);
-                        trackParams.put("Buff_classified_id",gameResult.getDataPage().getResult().get(groupPosition).getClassifygameId());
-                        trackParams.put("Buff_classifed_name",gameResult.getDataPage().getResult().get(groupPosition).getGamename());
+                        trackParams.put("Buff_classified_id",game.getClassifygameId());
+                        trackParams.put("Buff_classifed_name",game.getGamename());
                         trackParams.put("Buff_gift_bag_id",giftBagId);
                         vds.track("my_game_installed_gift_bag_pop_copy_btn_clicks", trackParams);
                         LogUtils.d("GrowIO", "我的游戏-已安装-领取礼包弹框-复制按钮-点击数");
@@ -744,28 +774,7 @@
                     giftPopup.dismiss();
                 }
             });
-            // Same size and focus settings as the VIP popup: 80% of the window width, wrapped
-            // height, focusable.
-            giftPopup = new PopupWindow(giftView, (int) (ScreenTools
-                    .getWindowsWidth(getActivity()) * 0.8),
-                    WindowManager.LayoutParams.WRAP_CONTENT, true);
-            giftPopup.setTouchable(true);
-            giftPopup.setOutsideTouchable(false);
-            giftPopup.setBackgroundDrawable(new BitmapDrawable());
-            giftPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @SuppressLint("ResourceAsColor")
-                @Override
-                public void onDismiss() {
-                    try {
-                        AppUtils.setWindowAlpha(getActivity(), 1f);
-                    } catch (Exception e) {
-                        LogUtils.e("", "e:" + e.getMessage());
-                    }
-                }
-            });
-            AppUtils.setWindowAlpha(getActivity(), 0.5f);
-            giftPopup.showAtLocation(llParent,
-                    Gravity.CENTER, 0, 0);
+            showCentered(giftPopup, llParent);
         }
     }
 
@@ -821,7 +830,7 @@
     public void onItemLongClick(View view, int position) {
         itemPosition = position;
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_up_window, null);
-        menuPopup = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        menuPopup = createPopup(contentView, WindowManager.LayoutParams.WRAP_CONTENT, true);
         TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView delui = (TextView) contentView.findViewById(R.id.tv_delui);
         if (gameResult.getDataPage().getResult().get(position).getGameType() == 3) {
@@ -842,20 +851,7 @@
                 menuPopup.dismiss();
             }
         });
-        menuPopup.setBackgroundDrawable(new BitmapDrawable());
-        menuPopup.setTouchable(true);
-        menuPopup.setOutsideTouchable(true);
-        menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                try {
-                    AppUtils.setWindowAlpha(getActivity(), 1f);
-                } catch (Exception e) {
-                    LogUtils.e("", "e:" + e.getMessage());
-                }
-            }
-        });
-        AppUtils.setWindowAlpha(getActivity(), 0.5f);
+        dimBehind(menuPopup);
         // Density is cast to int before the multiply. For example, a 1080-pixel width with density
         // 2.75 gives 540 - 2 * 64 = 412 pixels of x offset. This showAsDropDown overload with
         // gravity needs API 19, which the annotation states.
